One ad can currently end more than once. A second tap on close or skip, or a player error or completion that arrives after the ad is over, repeats the tracking requests and notifications. It also leaves an extra result waiting, which can end a later playback on the same item as soon as it starts. Each ad should end exactly once: the first close, skip, error or completion counts, and later ones do nothing until the next ad is prepared. Late close and skip taps should not reach the tracking listener either. Otherwise ad statistics are inflated and contradictory.

PlayerItem has four ways to end an ad: close, error, skip and success. None of them checks whether another one has already run. Each simply does its tracking and produces a result for the channel that play() waits on. The item has no notion of "this ad is already over", and that missing state is the cause of the problem.

The clearest case is close. Today it tracks the close event, calls reset and launches a coroutine that sends false. If the user taps the close button twice quickly, onClose runs twice. The tracking listener then gets two onClose calls, the close URLs are hit twice, and two coroutines each try to send false into the channel.

The second send does more harm than the duplicated request. The channel is created as Channel<Boolean>() without a capacity, so it is a rendezvous channel and a sender stays suspended until somebody receives. One wait consumes one value, so the second false stays behind in its suspended coroutine. If the same item is prepared and played again, the first receive takes that old false. The wait is then over at once, although the new playback has only just begun.

Mixed endings are just as wrong. Suppose the ad plays to the end, so success tracks complete, and the player then reports an error while it is being released. Today error runs in full: it hits every URL in the model's errors and, as its comment says, informs the listeners. The same ad is then counted as both completed and failed. With the new rule, success claims the ending first, error finds it taken and returns, and only the complete event goes out.

I want one rule for all four paths: the first one to arrive ends the ad, and the rest return before doing anything. A hasEnded flag on PlayerItem holds that state, and a small private function, claimEnding, checks and sets it. The first caller gets true and carries on with exactly the work it does today. Every later caller gets false and leaves. For the double tap on close, that means one round of close tracking, one reset and one false in the channel.

One alternative is to give the channel a conflated or buffered capacity, so that extra senders no longer hang. That would only hide the symptom. The duplicate tracking and notifications would remain, and a stored value could still end the next playback early. Closing the channel after the first result would also stop extra values, but an item could then not be played a second time, and later sends would throw. A guard in front of the side effects deals with both halves of the problem and leaves the channel as it is.

The flag has to be cleared at some point, and preparePlayerForNewAd is the natural place. It already resets the counter, pauses the player and reactivates the item for the coming ad. Other code in the package also calls preparePlayerForNewAd and then receives from the item's channel directly, so clearing the flag only in play() would miss that route. I clear it after the model check, which keeps the documented behaviour of doing nothing when no model is set.

The guards inside PlayerItem do not cover the tracking listener, because onClose and onSkip inform it before they forward the call. Both callbacks therefore check playerItem?.hasEnded first and return when it is true. Comparing with true matters here: before prepare the item is null, the comparison is false, and the callbacks behave as they do now. A host that relied on receiving onClose for a tap after completion will no longer get it. That follows from the requirement that late taps report nothing.

The outer view needs to read hasEnded, and Kotlin does not let an outer class see private members of its inner class. I therefore make the property internal with a private setter, so only the item can change it. A plain Boolean should be enough. Overlay taps arrive on the main thread, and the player's state callbacks probably do too, but that still has to be checked. If they can come from another thread, the check and the set inside claimEnding would have to become one atomic step.

The order inside each path deserves care. The claim comes before any tracking and before the player is stopped. If stopping the player triggers an error callback synchronously, that nested call already finds hasEnded set and returns. If the flag were set only at the end of each function, this case would slip through.

Two things stay outside this change. An ending that arrives before playback starts is still accepted, and its false still waits for the next receive, as today; clearing the flag does not drain the channel. There is also a helper, signalError, that sends false to the item's channel directly and so bypasses the claim. Whether it can run alongside the other endings has to be checked separately. SuccessAction sends on the channel as well, but success launches it, so it falls under the guard.

A test should call close twice on a started item and expect one set of close requests and a single value in the channel. It should then prepare and play the same item again and assert that the second playback is still waiting until it ends itself. A second test should deliver completion followed by an error and expect the complete event, no error URLs and no onAdError. A third should call onSkip twice and expect one onSkip on the tracking listener. It is also worth pinning that after a new preparation, close works again.

@@ -144,9 +144,13 @@
 
     /**
      * Each overlay callback first informs the tracking listener and then forwards to PlayerItem,
-     * which is null and ignored before prepare.
+     * which is null and ignored before prepare. Once the ad has ended, onClose and onSkip do
+     * neither, so a late or repeated tap is not reported.
      */
     override fun onClose() {
+        if (playerItem?.hasEnded == true) {
+            return
+        }
         settings?.vastTrackingListener?.onClose()
         playerItem?.close()
     }
@@ -163,6 +167,9 @@
     }
 
     override fun onSkip() {
+        if (playerItem?.hasEnded == true) {
+            return
+        }
         settings?.vastTrackingListener?.onSkip()
         playerItem?.skip()
     }
@@ -231,6 +238,13 @@
         // Ends the playback started by play(): true when the ad played to the end, false otherwise.
         internal val channel = Channel<Boolean>()
         /**
+         * True from the moment the ad ends until the next one is prepared. A sender stays suspended
+         * on the channel until somebody receives, so a second result for the same ad would end the
+         * following playback right after its start.
+         */
+        internal var hasEnded = false
+            private set
+        /**
          * Looked up once when the item is created; every use goes through ?., so a missing player
          * turns those calls into no-ops.
          */
@@ -255,9 +269,12 @@
 
         /**
          * The send runs in its own coroutine because the rendezvous channel suspends the sender
-         * until play() receives the value.
+         * until play() receives the value. Nothing happens when the ad has already ended.
          */
         fun close() {
+            if (!claimEnding()) {
+                return
+            }
             track(TrackingEvent.EventType.close)
             reset()
             launch {
@@ -267,9 +284,13 @@
 
         /**
          * Hits every error URL of the model, ends play() with false, informs the listeners and
-         * then stops the player.
+         * then stops the player. An error that arrives after the ad has ended, for example while
+         * the player is being released, is ignored.
          */
         fun error() {
+            if (!claimEnding()) {
+                return
+            }
             model?.errors?.forEach {
                 hitUrl(Uri.parse(it))
             }
@@ -397,9 +418,12 @@
 
         /**
          * Tracks skip and hits each SkipAd URL before stopping the player, then informs the
-         * listeners and ends play() with false.
+         * listeners and ends play() with false. Nothing happens when the ad has already ended.
          */
         fun skip() {
+            if (!claimEnding()) {
+                return
+            }
             track(TrackingEvent.EventType.skip)
             model?.extensions?.filterIsInstance<Extension.SkipAd>()?.forEach { skipAd ->
                 skipAd.value?.let { hitUrl(it) }
@@ -490,6 +514,8 @@
          */
         internal fun preparePlayerForNewAd() {
             val model = model ?: return
+            // From here on the item stands for a new playback, which may end once again.
+            hasEnded = false
             updateCounter(0.0, model.creativeDuration)
             player?.pause()
             setActive(true)
@@ -648,7 +674,28 @@
             }
         }
 
+        /**
+         * Decides which of close, error, skip and success ends the ad. The first caller gets true
+         * and does its tracking, notifications and send; every later caller gets false and must
+         * do nothing, until preparePlayerForNewAd clears the flag. The claim is made before the
+         * player is stopped, so a state change caused by stopping it cannot end the ad again.
+         */
+        private fun claimEnding(): Boolean {
+            if (hasEnded) {
+                return false
+            }
+            hasEnded = true
+            return true
+        }
+
+        /**
+         * Runs when the player reaches the end of the video; it is ignored when the ad was already
+         * closed, skipped or ended by an error.
+         */
         private fun success() {
+            if (!claimEnding()) {
+                return
+            }
             // The complete event is tracked before play() is ended and the listeners are told the
             // ad finished; then the player is released.
             track(TrackingEvent.EventType.complete)
